Every constructor of OMRAccessControlEntry repeats the same inline expression that lazily loads and caches this type's Class object, each with its own copy of the fully qualified class name. Keep that logic and its explanation in one place, so that a rename or a change to caching touches a single spot.

All five constructors pass the same expression to super: a ternary that checks the static field omrAccessControlEntryClass, calls loadClass with the fully qualified class name as a string literal if the field is null, assigns the result, and otherwise reuses the cached value. The comment explaining the race only sits inside the no-argument constructor. The other four repeat the expression without it. If the class is ever renamed or moved, five string literals have to change together, and a typo in any one of them surfaces only as a NoClassDefFoundError from that one constructor.

The expression sits inside super(...) argument lists, where no statements or try blocks are allowed. That is why loadClass already turns ClassNotFoundException into an unchecked error. A private static method works in that position too, because static methods may be called before the superclass constructor runs. So I put the null check, the assignment and the literal in one small static method next to the field, move the race comment onto it, and have every constructor pass its result. I keep the field itself, because it is package-private and other code in the package may read it. Replacing the lazy load with a class literal would change when and how the class is resolved, so I leave that alone.

Behaviour does not change. On the first construction the field is null, the method loads the class, stores it and returns it. On the second construction the field already holds that Class object and the method returns it unchanged, just as the ternary did. The race is the same benign one: two threads may both call loadClass, and both store the identical Class object. The repository-creating constructor's super line is identical to the no-argument one, so both become the same call. Its argument checks and createMetadata call after super stay untouched.

A test should construct an entry through two different constructors and check that omrAccessControlEntryClass is non-null afterwards and is the same object as OMRAccessControlEntry.class. It should also check that the repository constructor still throws IllegalArgumentException for a null name.

@@ -34,14 +34,22 @@
      */
      static Class omrAccessControlEntryClass;
 
+    /**
+     * Returns the Class object of this type. It is loaded on first construction and cached in
+     * the static field. If two threads race here, both store the same Class object.
+     */
+    private static Class accessControlEntryClass() {
+        if (omrAccessControlEntryClass == null) {
+            omrAccessControlEntryClass = loadClass("com.ralnoro.services.information.metadata.OMRAccessControlEntry");
+        }
+        return omrAccessControlEntryClass;
+    }
 
     /**
      * @exception java.rmi.RemoteException
      */
     public OMRAccessControlEntry() throws RemoteException {
-        // The Class object is loaded on first construction and cached in the static field. If two
-        // threads race here, both store the same Class object.
-        super(omrAccessControlEntryClass == null ? (omrAccessControlEntryClass = loadClass("com.ralnoro.services.information.metadata.OMRAccessControlEntry")) : omrAccessControlEntryClass);
+        super(accessControlEntryClass());
     }
 
     /**
@@ -49,7 +57,7 @@
      * @param aEntity   MDSVC entity object
      */
     public OMRAccessControlEntry(AccessControlEntry aEntity) throws RemoteException {
-        super(aEntity, omrAccessControlEntryClass == null ? (omrAccessControlEntryClass = loadClass("com.ralnoro.services.information.metadata.OMRAccessControlEntry")) : omrAccessControlEntryClass);
+        super(aEntity, accessControlEntryClass());
     }
 
     /**
@@ -57,7 +65,7 @@
      * @param aEntityImpl   MDSVC entity implementation object
      */
     public OMRAccessControlEntry(AccessControlEntryImpl aEntityImpl) throws RemoteException {
-        super(aEntityImpl, omrAccessControlEntryClass == null ? (omrAccessControlEntryClass = loadClass("com.ralnoro.services.information.metadata.OMRAccessControlEntry")) : omrAccessControlEntryClass);
+        super(aEntityImpl, accessControlEntryClass());
     }
 
     /**
@@ -65,7 +73,7 @@
      * @param aEntityStub   MDSVC entity stub object
      */
     public OMRAccessControlEntry(AccessControlEntryImpl_Stub aEntityStub) throws RemoteException {
-        super(aEntityStub, omrAccessControlEntryClass == null ? (omrAccessControlEntryClass = loadClass("com.ralnoro.services.information.metadata.OMRAccessControlEntry")) : omrAccessControlEntryClass);
+        super(aEntityStub, accessControlEntryClass());
     }
 
     /**
@@ -76,7 +84,7 @@
      * @exception java.rmi.RemoteException
      */
     public OMRAccessControlEntry(RepositoryInterface aRepository, String aName, FolderInterface aParent) throws RemoteException {
-        super(omrAccessControlEntryClass == null ? (omrAccessControlEntryClass = loadClass("com.ralnoro.services.information.metadata.OMRAccessControlEntry")) : omrAccessControlEntryClass);
+        super(accessControlEntryClass());
         // Both checks run before any remote call. A null parent is allowed and only skips the
         // folder link.
         if (aRepository == null || aName == null) throw new IllegalArgumentException();
